The background writer accepts a set of store bits (settings table, local store, preferences file) but gives no way to learn what it actually stored. Encoding can fail quietly, the settings write is skipped when the app may not write system settings, and that write's failures are swallowed. A caller that asked for all three stores cannot tell whether one, two or none of them hold the value. Callers should be able to wait for the thread to finish and then see which of the requested stores really received the text. Today's writing behaviour must stay as it is.

Today run() takes one of two paths depending on kind, encodes value, and then tests the three bits of flags one at a time: 1 for the system settings table, 16 for the local store, 256 for the preferences file. Each step can end without the value being stored, and nothing records that. If encoding throws, the result stays null and the empty check skips every store. For bit 1 the write only happens when Settings.System.canWrite allows it, and any exception is caught and dropped. The boolean that Settings.System.putString returns is also ignored, so a refused write looks the same as a successful one.

The need comes from how the class is used. SettingsWriter builds it with (flags, 0, this, value) and calls start(), so the work is fire-and-forget. A caller that wants to fall back to another mechanism, retry later, or just check that its value reached at least one store has nothing to look at. Thread already supplies a way to wait, join(), so what is missing is the outcome, not a way to synchronise.

I plan to add a private volatile int that run() fills in as each store finishes, plus a public getter that returns it. The bits use the same values as flags, so a caller can compare the result with what it asked for. A requested bit that stays clear means that store was skipped or failed. The field is volatile so a reader on another thread sees the final value. It is safe enough on its own even without join(), though the intended use is to join first and then read.

I considered two alternatives the code might suggest. One is to switch the preferences write from apply() to commit() and report its boolean. That changes disk behaviour and blocks the thread, and the existing comment says this is deliberate, so I keep apply(). The other is to set the result only once, at the end of run(). But the local-store call and the ClassCastException from the target cast both sit outside any try. If the result were set only at the end, a throw from the local store would also hide a settings write that had already succeeded. So each bit is set right after its own store call returns, and whatever has been recorded by the time a throw ends the thread stays readable.

The meaning of each bit has to be stated exactly, because the three stores tell us different things. Bit 1 is set only when canWrite returned true and putString returned true. A swallowed exception, a refused permission or a false return all leave it clear. Bit 16 is set once the local save call returns without throwing, because that call gives back nothing this class currently checks. Bit 256 is set after apply() returns. That means the editor accepted the string and queued the disk write, not that the data has reached disk. I will say so in the getter's comment so nobody reads more into it.

Both branches of the switch need the same treatment. Case 0 works through SettingsWriter's appContext and settingKey. The default branch works through the v2_2 fields b and a, with the w2_2 save helper. The three insertion points are the same in each. I wrap the putString call in an if on its return value, and I add a single or-assignment after the local save and after apply(). The compound or on a volatile field is not atomic, but run() is the only writer, so no update can be lost. Readers only ever load the field.

A few comments need updating. The file header describes what run() does and should now say that it records which stores took the text and that callers read this after join(). The comment above the settings write says exceptions are swallowed so the other stores still get written. That is still true, but it should add that bit 1 then stays clear in the result. The comment about apply() should mention that bit 256 reflects the queued write only.

Here are some examples with their values. Take flags 273 with a normal value and canWrite returning false. Today the settings write is skipped, the local store and the preferences file are written, and the caller learns nothing. With the change, the getter returns 272 after join(), and comparing it with 273 shows that bit 1 is missing. Now take flags 17, canWrite true and putString returning true. The result is 17. If value is null, getBytes throws, encoding leaves the text null, nothing is written, and the result is 0 for any flags. A target of the wrong type in case 0 throws at the cast before any store, so the result is also 0.

Callers that ignore the new getter see no difference. The constructor signature, the public fields, the order of writes, the use of apply() and the swallowed settings exception all stay as they are. The line in SettingsWriter that constructs and starts the writer compiles and behaves exactly as before. The initial value of 0 also reads correctly if someone asks before run() has started.

A test should pin down several cases. It should check that flags 0 yields 0. It should check that a null value yields 0 whatever the flags. With canWrite false and flags 273 the result should be 272. With every store succeeding it should equal flags. It should also confirm that bits not in flags never appear in the result, since each assignment sits inside the matching flag check. If the local-store call can be made to throw with flags 17 and a writable settings table, the result after join() should be 1. That case shows why the bits are recorded one at a time.

@@ -4,7 +4,9 @@
  * LocalStore, and bit 256 is a SharedPreferences file. kind decides how target is read. 0 casts it
  * to SettingsWriter and uses its context, key and PREFS_NAME. Any other value casts it to v2_2 and
  * uses that type's own encode and save helpers. The bits are tested independently, so flags 273
- * writes to all three stores and 0 writes nowhere.
+ * writes to all three stores and 0 writes nowhere. While it runs, run() also records the bits whose
+ * store actually took the text; callers read that through getWrittenFlags() after join(), and a bit
+ * set in flags but clear in the result means that store was skipped or failed.
  */
 package app.device3;
 
@@ -20,6 +22,12 @@
     public final int flags;
 
     /**
+     * Bits of flags whose store took the encoded text, filled in by run() right after each store
+     * call returns. Only run() writes it, so the compound updates below cannot lose a bit.
+     */
+    private volatile int writtenFlags;
+
+    /**
      * The argument order differs from the field order (flags first, value last); SettingsWriter
      * passes (flags, 0, this, value).
      */
@@ -28,6 +36,16 @@
         this.target = target;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the store bits (1, 16, 256) that run() wrote, or 0 before it starts. Bit 1 is set only
+     * when canWrite allowed the write and putString reported success. Bit 16 is set once the local
+     * save returns without throwing. Bit 256 is set once apply() has queued the write, which does not
+     * mean it is on disk yet. Read it after join() for the final result.
+     */
+    public final int getWrittenFlags() {
+        return this.writtenFlags;
     }
 
     public final void run() {
@@ -49,9 +67,12 @@
                     if ((n & 1) > 0) {
                         try {
                             // canWrite is checked before the write, and any exception is swallowed
-                            // so the other selected stores are still written.
+                            // so the other selected stores are still written; bit 1 then stays clear
+                            // in writtenFlags, as it does when putString reports failure.
                             if (Settings.System.canWrite(settingsWriter.appContext)) {
-                                Settings.System.putString(settingsWriter.appContext.getContentResolver(), settingsWriter.settingKey, encoded);
+                                if (Settings.System.putString(settingsWriter.appContext.getContentResolver(), settingsWriter.settingKey, encoded)) {
+                                    this.writtenFlags |= 1;
+                                }
                             }
                         }
                         catch (Exception e) {
@@ -59,13 +80,15 @@
                     }
                     if ((n & 16) > 0) {
                         LocalStore.save(settingsWriter.appContext, settingsWriter.settingKey, encoded);
+                        this.writtenFlags |= 16;
                     }
                     if ((n & 256) > 0) {
                         // Mode 0 is Context.MODE_PRIVATE; apply() queues the disk write instead of
-                        // blocking this thread.
+                        // blocking this thread, so bit 256 only says the write was queued.
                         SharedPreferences.Editor editor = settingsWriter.appContext.getSharedPreferences(SettingsWriter.PREFS_NAME, 0).edit();
                         editor.putString(settingsWriter.settingKey, encoded);
                         editor.apply();
+                        this.writtenFlags |= 256;
                     }
                 }
                 return;
@@ -85,7 +108,9 @@
                     if ((n & 1) > 0) {
                         try {
                             if (Settings.System.canWrite(amapWriter.b)) {
-                                Settings.System.putString(amapWriter.b.getContentResolver(), amapWriter.a, string);
+                                if (Settings.System.putString(amapWriter.b.getContentResolver(), amapWriter.a, string)) {
+                                    this.writtenFlags |= 1;
+                                }
                             }
                         }
                         catch (Exception e) {
@@ -93,11 +118,13 @@
                     }
                     if ((n & 16) > 0) {
                         com.amap.api.col._3l.w2_2.a(amapWriter.b, amapWriter.a, string);
+                        this.writtenFlags |= 16;
                     }
                     if ((n & 256) > 0) {
                         SharedPreferences.Editor editor = amapWriter.b.getSharedPreferences(com.amap.api.col._3l.v2_2.c, 0).edit();
                         editor.putString(amapWriter.a, string);
                         editor.apply();
+                        this.writtenFlags |= 256;
                     }
                 }
                 return;
